The finished-ride screen always shows the call-driver button, even when the order carries no driver mobile number. Tapping it then fires a bare "tel:" intent with nothing to dial. The button should appear only when there is a number to call.

Right now onCreate fills in the driver's name, sex and price, and buttonCall builds an ACTION_VIEW intent from "tel:" plus order.server_user_mobile.get() without checking it. If the field is null, the concatenation gives "tel:null". If it is empty or only blanks, the uri is just "tel:" or "tel:   ". In each case the user gets a dialer with no usable number, or a handler that does nothing. The screen cannot contact the driver then, so the button should not be offered.

I want one small helper that decides whether the order has a number worth dialing: not null, and not empty after trimming. onCreate uses it to hide the button found by R.id.button_call. buttonCall uses it to return early. I hide the button with View.GONE rather than disabling it, because a greyed-out call button on a finished ride tells the user nothing useful. The early return in buttonCall stays as a second line of defence in case the layout wires the click some other way. I check with plain String methods, so no new import is needed. I assume server_user_mobile.get() returns a String, which is probably so given how it is concatenated today. I don't want to switch the intent to ACTION_DIAL or change the uri format, because that would change what users with a valid number get.

The check runs in onCreate after the early finish() guards, so order is always set by then. It reads the order reference the screen keeps, so removing the order from app.orderList when the status is FinishPay does not affect it. onResume and the price logic stay as they are.

For example, with server_user_mobile "13800000000" the button stays visible and dials "tel:13800000000", the same as today. With an empty string, the button today opens "tel:"; with the new check it is gone, and a stray click does nothing. A test should cover null, "", "  " and a normal number, checking the button's visibility and whether an intent is started.

@@ -57,6 +57,10 @@
         textPrice=(TextView)findViewById(R.id.text_price);
         ((TextView)findViewById(R.id.text_name)).setText(order.server_name.get());
         OtherUtil.showSex((ImageView)findViewById(R.id.image_sex),order.server_sex.get());
+        if(!hasServerMobile()){
+            // No number to dial: the call button would only open an empty "tel:" uri.
+            findViewById(R.id.button_call).setVisibility(View.GONE);
+        }
 
         // -1 marks a missing pqy_amount extra. The amount then falls back to seats times price, so
         // 3 people at 25.5 gives 76.50.
@@ -108,8 +112,19 @@
     }
 
     private void buttonCall(){
+        if(!hasServerMobile()){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + order.server_user_mobile.get()));
         startActivity(intent);
+    }
+
+    /**
+     * True when the order carries a driver mobile number that is not blank.
+     */
+    private boolean hasServerMobile(){
+        String mobile=order.server_user_mobile.get();
+        return mobile!=null && mobile.trim().length()>0;
     }
 
     @Override
